On the forgot-password screen, the reset request can only be sent by tapping the restore button. Nothing in the fragment reacts to the keyboard's action key or to a hardware Enter on the e-mail field. A user who types an address and presses "send" gets no reset request and has to find the button, which may be hidden behind the keyboard. The keyboard action and Enter should submit the request, but only when a tap on the button would. The keyboard should close after a successful submit and stay open when submission is refused.

In initListeners the fragment does two things. It turns the e-mail field, binding.nameInput, into a text-change flow with 250L as the second argument and collects it in the view lifecycle's scope. It also sets suspend click listeners on three buttons. Only one of them, thirdButton, sends a reset request: RestoreClickHandler.A reads the field's text at click time and launches RestorePasswordAction in Y_2.a(viewModel). The field itself gets no editor-action listener anywhere in the fragment. Whatever IME action the layout declares, the fragment never turns it into a request. For a one-field form that is a real gap: pressing "send" or "done" on the soft keyboard, or Enter on a hardware keyboard, does not request a reset.

Keyboard submission must not become a way around the button's gating. In V, the view model's isRestorePasswordBtnEnabled flag is observed through EnabledObserver, and that observer sets thirdButton's enabled state from the flag. The button's enabled state is therefore already the single place where "may a reset be requested now" is shown. I gate the keyboard path on binding.thirdButton.isEnabled(). A keyboard submit is refused exactly when a tap would do nothing, and I don't have to re-read the view model's flag or copy its rules into the fragment.

I don't want two copies of the launch code. Today the launch lives inside RestoreClickHandler.A. I move it into a fragment method, sendRestoreRequest(String email). That method takes the view model once and makes the same Oa.a_2.c call with Y_2.a(viewModel), a null continuation and 3 as the last argument. RestoreClickHandler.A still reads String.valueOf(binding.nameInput.getText()) at click time and passes the result to the method. The button's behaviour is unchanged: same scope, same action, same e-mail string. The comment that explained the scope choice moves with the code into the new method, so it stays true. The method checks its argument with l_2.e("email", email), the same null-check the fragment already applies to the view in V. From either caller the argument comes from String.valueOf, so it never fails in practice.

The keyboard path is a second method, submitFromKeyboard. It gets the binding and returns false if thirdButton is disabled. Otherwise it hides the soft keyboard, clears focus from the field, sends the current text through sendRestoreRequest and returns true. Hiding the keyboard goes through InputMethodManager, obtained from the view's context with Context.INPUT_METHOD_SERVICE. I null-check the service because getSystemService may return null. Clearing focus stops the field from re-opening the keyboard immediately. The refused case leaves both alone, so the user can keep editing.

The listener is a small static class that holds the fragment, like EnabledObserver does. It implements TextView.OnEditorActionListener. It treats IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO as a submit, because keyboards differ in which action they report for the last field. It also treats IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER as a hardware Enter. Any other action returns false, so the platform's default handling still applies, for example to IME_ACTION_NEXT.

A hardware Enter is delivered as a down event and then an up event. If both submitted, two reset requests would go out for one key press. Only ACTION_DOWN calls submitFromKeyboard. The up event is consumed by returning true, so the field never sees the key.

When a submit is refused, the listener still returns true. Returning false for IME_ACTION_DONE would let the platform run its default and close the keyboard, which is wrong when the address is not yet acceptable. Consuming the action keeps the keyboard up, so the user can finish the address.

In initListeners, right after the e-mail collector is launched, I set the listener on nameInput. I also switch the field's IME action to IME_ACTION_SEND so the key is labelled as a submit. I only replace the bits under EditorInfo.IME_MASK_ACTION and keep the rest of getImeOptions(). Calling setImeOptions(IME_ACTION_SEND) outright would wipe any flags the layout probably sets, such as no-extract-UI or no-fullscreen.

There is a timing edge case I accept rather than hide. The text flow is built with 250L, probably a debounce. The view model's enabled flag, and so the button, may lag behind the last keystroke by that much. Suppose the user completes a valid address and presses send within that window. The button may still be disabled from the previous text, so the submit is refused and the keyboard stays open. A second press a moment later goes through. The reverse case is also possible: the address was valid a moment ago and the user has just typed a character that spoils it. The button may still be enabled, and the current text is sent. A fast tap on the button already has the same exposure, because both paths read the field at the moment of the action. The view model probably validates the address again before making the network call. Pushing the text to the view model straight away would need a method on the view model that I would have to check exists, so I leave that alone.

Here is a concrete case. The field holds "user@example.com" and the flag has enabled thirdButton. The user presses the keyboard's send key. Under the present lines nothing in the fragment reacts and no request is launched. Under the new lines the listener gets IME_ACTION_SEND and submitFromKeyboard sees the enabled button. The keyboard is hidden, focus leaves the field, and RestorePasswordAction is launched with viewModel and "user@example.com", exactly as a tap on the button would launch it.

A second case: the field holds "user@" and the button is disabled. Pressing send today also does nothing in the fragment, though depending on the layout's action the platform may close the keyboard. Under the new lines submitFromKeyboard returns false. Nothing is launched, and the listener consumes the action so the keyboard stays up. With a hardware keyboard and a valid address, one Enter press produces one request on the down event; the up event is swallowed.

The back-to-login and back buttons are untouched. So are the observers in V, apart from one extra sentence in the comment there. That sentence says the same flag now gates the keyboard submit, so anyone changing EnabledObserver knows the keyboard path depends on the button state. The class header comment also says the keyboard action sends the request, so it no longer claims that only the restore button does.

Nothing elsewhere needs to change. ProfileBinding, ResultObserver and EnabledObserver reach the fragment only through getBinding() and the fragment type, and both stay as they are. ForgotPasswordScreenFactory still uses the no-argument constructor. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

A test should pin down several things. Pressing the IME send action with the button enabled launches exactly one RestorePasswordAction carrying the field's current text and hides the keyboard. With the button disabled, nothing is launched and the action is still consumed. A hardware Enter down/up pair produces one request, not two. An unrelated action such as IME_ACTION_NEXT returns false. Tapping thirdButton still sends the text read at tap time.

@@ -5,7 +5,9 @@
  * gets window insets, and the view model's button flag, progress flag and results are each given
  * an observer. initListeners hands a flow of the e-mail field's text to a collector in the view's
  * lifecycle scope. It also wires three buttons: the restore button sends the field's current text
- * as a reset request, and the other two both go back through the view model's navigator.
+ * as a reset request, and the other two both go back through the view model's navigator. The
+ * keyboard's send action (or a hardware Enter) on the e-mail field sends the same request, but
+ * only while the restore button is enabled; otherwise the keyboard stays open for more editing.
  */
 package presentation.forgotpassword;
 
@@ -21,9 +23,14 @@
 import Xd.s_2;
 import Xd.z_2;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import app.addvalue.HiltBaseFragment;
 import app.onboarding.databinding.ProgressFormBinding;
@@ -96,7 +103,8 @@
         ViewInsetsUtils.applyWindowInsets(new InsetsListener(this), scrollView);
         // Each flag gets its own observer: the button flag drives thirdButton through
         // EnabledObserver, the progress flag goes to ProfileBinding(1, this), and results go to
-        // ResultObserver(2, this), all registered with y().
+        // ResultObserver(2, this), all registered with y(). The keyboard submit reads
+        // thirdButton's enabled state, so the same flag gates it as well.
         getViewModel().isRestorePasswordBtnEnabled.e(y(), new EnabledObserver<>(this));
         getViewModel().isProgress.e(y(), new ProfileBinding(1, this));
         getViewModel().observe(y(), new ResultObserver(2, this));
@@ -114,6 +122,10 @@
         kotlinx.coroutines.flow.Flow<String> textChangesFlow = ViewExtensionsKt.textChangesFlow(nameInput, 250L);
         l_2.e("emailFlow", textChangesFlow);
         Oa.a_2.c(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, null, new EmailChangesCollector(localViewModel, textChangesFlow, null), 3);
+        // Only the action bits are switched to "send"; any other IME flags on the field are kept.
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        nameInput.setOnEditorActionListener(new EmailSubmitListener(this));
         MaterialButton thirdButton = binding.thirdButton;
         l_2.d("restorePasswordBtn", thirdButton);
 
@@ -124,15 +136,13 @@
                 super(3, (kotlin.coroutines.Continuation) continuation);
             }
 
-            // Reads the field's text at click time rather than the last value of the text flow,
-            // then launches RestorePasswordAction with Y_2.a(viewModel), where the e-mail
-            // collector uses the view's lifecycle scope.
+            // Reads the field's text at click time rather than the last value of the text flow
+            // and hands it to sendRestoreRequest, the same path the keyboard's send action takes.
             @Override
             public final Object A(Object result) {
                 o_2.b(result);
-                ForgotPasswordViewModel viewModel = ForgotPasswordFragment.this.getViewModel();
                 String email = String.valueOf(binding.nameInput.getText());
-                Oa.a_2.c(Y_2.a(viewModel), null, null, new RestorePasswordAction(viewModel, email, null), 3);
+                ForgotPasswordFragment.this.sendRestoreRequest(email);
                 return C_2.a;
             }
 
@@ -199,6 +209,42 @@
         // The fragment does no navigation itself; going back is delegated to the navigator held by
         // the view model.
         getViewModel().navigator.back();
+    }
+
+    /**
+     * Launches RestorePasswordAction for the given e-mail with Y_2.a(viewModel), where the e-mail
+     * collector uses the view's lifecycle scope. Used by both the restore button and the keyboard.
+     */
+    public final void sendRestoreRequest(String email) {
+        l_2.e("email", email);
+        ForgotPasswordViewModel viewModel = getViewModel();
+        Oa.a_2.c(Y_2.a(viewModel), null, null, new RestorePasswordAction(viewModel, email, null), 3);
+    }
+
+    /**
+     * Sends the reset request from the keyboard if a tap on the restore button would be accepted.
+     * Returns false, and leaves the keyboard and focus alone, when the button is disabled.
+     */
+    public final boolean submitFromKeyboard() {
+        ProgressFormBinding binding = getBinding();
+        // EnabledObserver keeps thirdButton's enabled state in step with
+        // isRestorePasswordBtnEnabled, so the keyboard is refused whenever a tap would be.
+        if (!binding.thirdButton.isEnabled()) {
+            return false;
+        }
+        TextInputEditText nameInput = binding.nameInput;
+        hideKeyboard(nameInput);
+        nameInput.clearFocus();
+        sendRestoreRequest(String.valueOf(nameInput.getText()));
+        return true;
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /** Binds the view binding to the fragment's root view. */
@@ -321,4 +367,38 @@
             return factory;
         }
     }
+
+    /**
+     * Lets the keyboard's send action, or a hardware Enter key, on the e-mail field submit the
+     * reset request under the same conditions as the restore button.
+     */
+    public static final class EmailSubmitListener implements TextView.OnEditorActionListener {
+        public final ForgotPasswordFragment fragment;
+
+        public EmailSubmitListener(ForgotPasswordFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                // Other actions, such as moving to the next field, keep their default handling.
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event submits,
+            // but both are consumed so the field never sees the key.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // When the request is refused the action is still consumed, so the keyboard stays up
+            // for the user to keep editing.
+            fragment.submitFromKeyboard();
+            return true;
+        }
+    }
 }
